The noise-control test walks one path through the menu, from menu 9 to menu 8, and the only option it ever leaves on alone is noise aware. The rule that the last option cannot be switched off should hold for spatial tracking and InSe as well, yet nothing checks that. All three options being on together, and spatial tracking paired with InSe, are never reached either. Please cover these cases, each starting from a fresh view model so that a failure points at one rule. The existing checks must stay as they are.

The class has a single test, menuSetsTheOptionsAndTheLastOptionCannotBeSwitchedOff, and it does two jobs. It builds the preferences, the checker and the view model, and then it walks one sequence that starts with onSelectMenu(9) and ends on menu 8 with the flags false, true, true. The name promises a rule about the last option in general, but noise aware is the only option that the sequence ever leaves on alone. The rule is therefore checked for one option out of three.

That gap matters because the menu number stands for a combination of flags. If the view model maps numbers to combinations case by case, which is probable, then a mistake in one combination says nothing about the others. A view model that refused the last click for noise aware, but let spatial tracking or InSe go off and leave nothing on, would pass today. So would one that lost a flag when all three options were on.

The new cases need a view model that no earlier click has touched. I could append more steps to the existing sequence, but every new check would then depend on all the clicks before it, and one early failure would hide the rest. So I move the construction into createViewModel, which returns the view model instead of storing it in a local. The existing test calls it first and then carries on with menu 9 exactly as before. The collaborators and their arguments do not change, and the same checker still goes to both BudsStats and the view model.

Each step also has to idle the main looper before it reads uiState, otherwise it may read the previous value. Repeating the call, the idle and the three-flag list for every click would bury the sequence that the test is about. The optionsAfter helper does those three things and returns the flags in the order spatial tracking, noise aware, InSe. The existing steps could use it too, but I leave them alone, because rewriting checks that work would add risk and cover nothing more.

For spatial tracking, the case starts at menu 9 and clicks option 8, which should give true, false, false. Clicking option 7 must then change nothing. Today no step makes that second click, so a result of false, false, false would go unnoticed. With the new case, the state after the click is compared with the state before it, and any difference fails, including a different menu number. Comparing the whole state is stricter than comparing only the flags.

For InSe, the case starts from onSelectMenu(8) and first expects false, true, true. The present sequence reaches menu 8 only through an option click, so this also checks that the number sets the same flags when it is selected directly. Clicking option 8 leaves false, false, true, and clicking option 9 must leave the state as it is.

The third case covers the combinations that are never reached now. From menu 9, clicking option 9 should give true, true, true. Clicking option 8 should then give true, false, true, and clicking it again should bring all three back. I do not know the menu numbers for these two combinations from this test, so I assert no literal. Instead the case remembers selectedMenu while all three options are on and expects the same number after the round trip. That pins the mapping in both directions without inventing a value. Here I compare only the flags and the menu number, since the point is the mapping between them.

The opening comment needs a correction as well. It says that each option click toggles one flag and so moves to another menu, which is not true of a click on the only option left on. I state that exception there, and also that each test has its own view model. No new import is needed, since the helpers use only classes that the test already works with.

@@ -3,7 +3,8 @@
  * repository, a client manager never linked to earbuds, and real preferences. Each step calls the
  * view model, idles the main looper so the posted state update lands, then reads uiState. A menu
  * number sets the three option flags, and each option click toggles one flag and so moves to
- * another menu.
+ * another menu, unless it is the only option left on: that click changes nothing. Each test starts
+ * from a view model of its own.
  */
 package com.motorola.motobuds.viewmodel
 
@@ -30,16 +31,30 @@
 @Config(application = Application::class)
 class GestureControlsViewModelTest {
 
-    @Test
-    fun menuSetsTheOptionsAndTheLastOptionCannotBeSwitchedOff() {
+    /** Builds a view model that no click has touched yet. */
+    private fun createViewModel(): GestureControlsViewModel {
         val app = RuntimeEnvironment.getApplication()
         val prefs = MotoBudsPreferencesManager(app)
         prefs.sharedPreferences = app.getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
         val checker = FeatureSupportChecker(app, FeaturesConfigManager(app, BluetoothUtils(app)))
         // The same feature checker goes to both the stats object and the view model.
-        val viewModel = GestureControlsViewModel(
+        return GestureControlsViewModel(
             GestureRepositoryImpl(app, TwsBudsManagerClient(app), prefs), BudsStats(app, checker), checker
         )
+    }
+
+    /** Runs one step, lets its update land, and returns spatial tracking, noise aware and InSe. */
+    private fun GestureControlsViewModel.optionsAfter(step: GestureControlsViewModel.() -> Unit): List<Boolean> {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = uiState.value
+        return listOf(state.isSpatialTrackingOn, state.isNoiseAwareOn, state.isInSeOn)
+    }
+
+    /** Walks from menu 9 to menu 8; noise aware is the only option left on alone on the way. */
+    @Test
+    fun menuSetsTheOptionsAndTheLastOptionCannotBeSwitchedOff() {
+        val viewModel = createViewModel()
 
         // Menu 9 is spatial tracking with noise aware.
         viewModel.onSelectMenu(9)
@@ -68,4 +83,35 @@
         assertEquals(8, state.selectedMenu)
         assertEquals(listOf(false, true, true), listOf(state.isSpatialTrackingOn, state.isNoiseAwareOn, state.isInSeOn))
     }
+
+    @Test
+    fun spatialTrackingAloneCannotBeSwitchedOff() {
+        val viewModel = createViewModel()
+        viewModel.optionsAfter { onSelectMenu(9) }
+        assertEquals(listOf(true, false, false), viewModel.optionsAfter { onNoiseControlOptionClicked(8) })
+        val alone = viewModel.uiState.value
+        viewModel.optionsAfter { onNoiseControlOptionClicked(7) }
+        assertEquals(alone, viewModel.uiState.value)
+    }
+
+    @Test
+    fun inSeAloneCannotBeSwitchedOff() {
+        val viewModel = createViewModel()
+        assertEquals(listOf(false, true, true), viewModel.optionsAfter { onSelectMenu(8) })
+        assertEquals(listOf(false, false, true), viewModel.optionsAfter { onNoiseControlOptionClicked(8) })
+        val alone = viewModel.uiState.value
+        viewModel.optionsAfter { onNoiseControlOptionClicked(9) }
+        assertEquals(alone, viewModel.uiState.value)
+    }
+
+    @Test
+    fun switchingAnOptionOffAndOnReturnsToTheMenuWithAllThree() {
+        val viewModel = createViewModel()
+        viewModel.optionsAfter { onSelectMenu(9) }
+        assertEquals(listOf(true, true, true), viewModel.optionsAfter { onNoiseControlOptionClicked(9) })
+        val menuWithAll = viewModel.uiState.value.selectedMenu
+        assertEquals(listOf(true, false, true), viewModel.optionsAfter { onNoiseControlOptionClicked(8) })
+        assertEquals(listOf(true, true, true), viewModel.optionsAfter { onNoiseControlOptionClicked(8) })
+        assertEquals(menuWithAll, viewModel.uiState.value.selectedMenu)
+    }
 }
